Let people read and copy the full name of a danmaku search result. Each result is held to a single line, so on a touch screen a long name is usually cut off, and results that differ only near the end look alike. Tapping one to find out applies it and closes the search.

Holding a result should show its whole name, with a way to copy that name. It must not apply or clear any danmaku, and the search should stay open. Holding and releasing a row will therefore no longer pick it. A normal tap must work as it does now.

Each row is set to a single line with `setSingleLine(true)` and `TextUtils.TruncateAt.MARQUEE`. The platform runs a marquee only while the view is focused or selected. That suits a remote control, where focus moves from row to row. A touch normally does not focus a row like this, so there the name probably just stops at the edge. Two results that share a long beginning and differ in the last few words cannot be told apart.

The only gesture the class handles is a click, since it implements `View.OnClickListener` alone. A click is a commitment: it hands the danmaku, or `Danmaku.empty()` if the row was already selected, to `player.setDanmaku` and then calls `dismissInternal(false, false)`. Nothing lets the user look before choosing. Holding a row does not help either, because without a long-click handler the platform treats the release as an ordinary click.

A long press is the natural free gesture. It works with a finger and with a held centre key, and it needs no extra view in the row. I considered letting the row grow to several lines on a long press. That state would live in a recycled view, so it would have to be reset whenever the holder is bound to another item, and the row height is probably decided elsewhere. A toast needs no such state, but recent Android versions limit text toasts to two lines, which brings the truncation back. A plain `AlertDialog` with the name as its message wraps the text, keeps no state in the row and has room for a copy button.

The text should come from the `Danmaku` and not from the view. `FragmentHolder` puts "✓ " in front of the name when it binds some rows, presumably the selected one, and that mark must not end up on the clipboard. For the button labels I use the platform's own `android.R.string.ok` and `android.R.string.copy`, so no new resources are needed and the labels follow the device language.

Both gestures need the same lookup: take `getBindingAdapterPosition()`, reject -1, and fetch from the adapter's items. I move that into one private method that returns null when there is no position, and the comment about `NO_POSITION` moves with it. `onClick` still returns before touching the fragment in that case. `onLongClick` returns false there, meaning not handled. The platform may then deliver a click on release, and that click checks the position again for itself. When the dialog is shown, `onLongClick` returns true, which stops the click that would otherwise follow.

Take an unselected row at position 3 named "Example Show Season 2 Episode 14 extended cut". Today, holding and releasing it passes that danmaku to the player, if there is one, and dismisses the fragment. With the change, the hold opens a dialog with the complete name and the release does nothing more. Pressing copy puts exactly that string on the clipboard. If the same row is selected and displays "✓ Example Show Season 2 Episode 14 extended cut", the dialog and the clipboard still hold the name without the mark, and the selection is not cleared.

The long press leaves the fragment's `searching` flag alone, because looking at a name should not affect a search that is still running. The dialog is built from the row view's context. That has to be an activity context, or one wrapping it, for the window to open. A list inside a fragment probably has one, but this is worth confirming on a device.

A test should pin down that a long press returns true, shows the unmarked name, and calls neither `setDanmaku` nor `dismissInternal`. It should also check that copy stores the bare name, and that a holder with position -1 returns false and opens nothing. For the tap, it should check that an unselected row still passes its own danmaku, a selected one passes the empty danmaku, and both dismiss the fragment.

@@ -3,10 +3,14 @@
  * The constructor styles the view and registers the holder as its click listener. A tap finds the
  * row's Danmaku in the adapter's items and reaches the search fragment through the adapter's
  * owner. It then applies the danmaku to the fragment's player, or clears it if the row was already
- * selected, and dismisses the fragment.
+ * selected, and dismisses the fragment. A long press only shows the row's full name in a dialog,
+ * from which it can be copied; the player and the fragment are left alone.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +25,7 @@
 
 public final class DanmakuSearchHolder
 extends RecyclerHolder
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
     public static final int SPACING = 0;
     public final FragmentHolder adapter;
     public final MaterialTextView textView;
@@ -38,6 +42,9 @@
         materialTextView.setPadding(FragmentHolder.dipToPx(context, 12), 0, FragmentHolder.dipToPx(materialTextView.getContext(), 12), 0);
         materialTextView.setSingleLine(true);
         materialTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // The marquee only runs on a focused or selected view, which a touched row normally is not,
+        // so a long press offers the whole name instead.
+        materialTextView.setOnLongClickListener((View.OnLongClickListener)this);
         materialTextView.setTextSize(14.0f);
         materialTextView.setTextColor(ThemeUtil.resolveColor(materialTextView.getContext(), R.attr.colorOnSurface));
         materialTextView.setClickable(true);
@@ -47,14 +54,11 @@
 
     @Override
     public void onClick(View view) {
-        int n = getBindingAdapterPosition();
-        // -1 is RecyclerView.NO_POSITION, which is returned while the row's position is not known;
-        // returning here stops get(n) below from reading an invalid index.
-        if (n == -1) {
+        Danmaku danmaku = findDanmaku();
+        if (danmaku == null) {
             return;
         }
         LauncherResultCallback launcherResultCallback = (LauncherResultCallback)this.adapter.owner;
-        Danmaku danmaku = (Danmaku)((ArrayList)this.adapter.items).get(n);
         DanmakuSearchFragment danmakuSearchFragment = (DanmakuSearchFragment)launcherResultCallback.target;
         danmakuSearchFragment.searching = false;
         if (SpiderDebug.isEnabled()) {
@@ -68,4 +72,36 @@
         }
         danmakuSearchFragment.dismissInternal(false, false);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Danmaku danmaku = findDanmaku();
+        if (danmaku == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        // Taken from the item, not from the view, whose text may carry a selection mark.
+        String name = danmaku.getName();
+        new AlertDialog.Builder(context)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy, (dialog, which) -> copyName(context, name))
+            .show();
+        return true;
+    }
+
+    private static void copyName(Context context, String name) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("danmaku", name));
+    }
+
+    private Danmaku findDanmaku() {
+        int n = getBindingAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION, which is returned while the row's position is not known;
+        // returning null here stops get(n) below from reading an invalid index.
+        if (n == -1) {
+            return null;
+        }
+        return (Danmaku)((ArrayList)this.adapter.items).get(n);
+    }
 }
